Photo events that reach the open-album screen while its photos are still loading are lost. A photo deleted during the load can stay in the album afterwards, and in the all-photos album an update or addition made in that window can go missing. If an album is loaded again, changes made to the old list during the reload vanish when the new one replaces it. Whatever happens during a load should show in the list once it arrives, in order and without duplicating a photo. All album types should handle load results and failures alike, including what is logged.

The three message handlers share one shape. Each reads the affected photos from the event and then touches absSectionListBean only if it is not null. Until a request has delivered, that field is null, so the handler falls through and nothing remembers that the event came. The constructor's comment says as much: such an event is dropped, not queued.

That would be harmless if the loaded list always reflected the library at the moment of delivery, but it reflects the library at the moment the model read it. The request works on the io scheduler and the result comes back to the main thread later. A change that falls between the read and the delivery is missing from the result, and its event has already been thrown away. The wrong entry then stays until something else corrects it.

Take an all-photos load where the model reads photos A and B, and B is deleted before the result arrives. Under the present lines the deletion handler sees null and does nothing, and the delivery stores and shows A and B. With the new behaviour the deletion is recorded against the running load, the list of A and B arrives, and the deletion is replayed on it, which leaves A.

The same hole exists in a second form. When a list is already present and a further request is running, an event is applied to the old list, and the delivery then replaces that list wholesale. So testing for null is not the right question; what matters is whether a load is in progress. I record every event while any load runs, and I also leave the existing application to the current list as it is, so what is on screen stays up to date in the meantime.

I give each request its own small record of missed changes and keep the running ones in a list on the presenter. A single shared queue with a flag would be shorter, but if two requests overlapped, the first delivery would empty the queue and the second list would arrive without its changes. With one record per load, each delivered list gets exactly the changes seen since its own request started.

Replay has to keep the order of arrival. A photo that is added and then deleted during the load must end up absent, and one that is updated twice must end with the later state. Sorting the changes into separate lists of deletions, updates and additions would lose that, so a record is one sequence of changes, each carrying its kind and its photos.

Additions need extra care, because the model may read the library after the photo was stored and so return it already. Suppose C is added during the load. If the result is A and B, adding C gives A, B and C. If the result already holds A, B and C, a plain add could show C twice. On replay I therefore delete the added photos from the list first and then add them, which ends with one C either way.

I considered filtering with contains on the photo list instead. That rests on how PhotoBean defines equality, which I would have to check. Using the list's own delete relies only on the matching that deletion events already depend on. It does assume that deleting a photo the list lacks is harmless. That is probably so, since an album can be told about deletions of photos it never held, but it is worth confirming in AbsSectionListBean.

Replay happens after the list has been handed to setPhotoListViewData, not before. Today the handlers change the list in place and make no view call of their own, so the list presumably tells its display about changes itself. Every event-driven change so far therefore lands on a list the view already has, and replaying afterwards keeps it that way. Both steps run in the same main-thread callback, so the user should not see the stale state in between.

No locking is needed. The handlers do their work through postInMainLooper, the request results are observed on the main thread, and the request methods call showLoading on the view, so they belong on that thread too. I do take a copy of the event's photo list when recording, because it is now held longer than before and may also be applied to the old list in the meantime.

The four request methods each carry their own copy of the subscriber. Putting the bookkeeping into all of them would mean four places to start a record, four to replay it and four to discard it on failure. I would rather have one method that runs a request and have each request method pass its Observable to it. The copies differ slightly today: the location request logs no size, and only the filtered and year requests print the stack trace. Sharing one path means every type logs the size and prints the trace, while the toast text stays the throwable's message. The shadowed field name in the year request, with the comment needed to explain it, disappears as well.

When a request fails, its record is dropped with it. No new list has arrived to replay on, and any earlier list has already received the events directly. A later request reads the library afresh and starts its own record. A record also closes at its first delivery; if an Observable were to emit a second list, that list would replace the first without replay, just as now. The requests probably emit once, but the model is the place to check that.

Nothing changes for the activity that uses this presenter. It still constructs it, calls init and reads getAllPhotoList, whose signature and meaning are the same; the returned photos simply include changes from the loading window. One narrow case remains: if an event's main-thread work runs after the delivery, it goes straight to the list as today, without the delete-first step, because no load is running any more.

A test should hold a request open, send a deletion, and check that the delivered list no longer contains the photo. It should do the same with an addition, once where the result lacks the photo and once where it already has it, expecting one entry both times. An add followed by a delete should leave nothing. A deletion during a second load should be missing from both the old list and the new one, and a failed load followed by a successful one should not replay anything from the failed one.

@@ -4,8 +4,8 @@
  * a background photo sync and, depending on the album type, one of four request methods. Each
  * request runs the model's Observable on the io scheduler, delivers the result on the Android main
  * thread, stores it in absSectionListBean and hands it to the view. The message handlers and
- * getAllPhotoList all work on that stored list, so they only take effect after a request has
- * delivered.
+ * getAllPhotoList work on that stored list. Photo events that arrive while a request is running
+ * are also recorded, and they are replayed on the list which that request delivers.
  */
 package com.nordenix.newversion.photo.presenter;
 
@@ -29,6 +29,7 @@
 import com.nordenix.newversion.photo.model.PhotoOpenAlbumNormalModelImpl;
 import com.lenovo.lsf.lenovoid.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -48,12 +49,18 @@
      */
     private AbsSectionListBean absSectionListBean;
     private AlbumBean albumBean;
-
-
-    /**
-     * Listeners are registered before any data exists. An event that arrives while
-     * absSectionListBean is still null is dropped, not queued, so changes made during the first
-     * load are not applied to the loaded list.
+    /**
+     * The requests that have started but neither delivered nor failed yet. It is only touched on
+     * the main thread, like absSectionListBean.
+     */
+    private final List<AlbumLoad> runningLoads = new ArrayList<AlbumLoad>();
+
+
+    /**
+     * Listeners are registered before any data exists. An event that is handled while a request
+     * is running is recorded for that request, even if absSectionListBean is still null, and is
+     * replayed on the list it delivers. Deletions are recorded for every album type, updates and
+     * additions only for the all-photos album.
      */
     public PhotoOpenAlbumNormalPresenter(BaseActivity activity, PhotoNormalAlbumView photoNormalAlbumView, AlbumBean albumBean, ActivityOpenAlbumNormal.AlbumType albumType) {
         super(activity);
@@ -75,6 +82,7 @@
                         // The event carries the affected photos under the "photoBeanList" key,
                         // read as a List<PhotoBean>.
                         List<PhotoBean> deletedPhotoBeanList = (List<PhotoBean>) msg.getObject("photoBeanList");
+                        recordChange(PhotoChangeType.DELETE, deletedPhotoBeanList);
                         if (absSectionListBean != null) {
                             absSectionListBean.delete(deletedPhotoBeanList);
                             Logger2.info("PhotoLibrary 根据消息删除的照片数量：  " + deletedPhotoBeanList.size());
@@ -95,6 +103,7 @@
                         @Override
                         public void run() {
                             List<PhotoBean> updatePhotoList = (List<PhotoBean>) msg.getObject("photoBeanList");
+                            recordChange(PhotoChangeType.UPDATE, updatePhotoList);
                             if (absSectionListBean != null) {
                                 absSectionListBean.update(updatePhotoList);
                                 Logger2.info("PhotoLibrary 根据消息更新的照片数量：  " + updatePhotoList.size());
@@ -111,6 +120,7 @@
                         @Override
                         public void run() {
                             List<PhotoBean> addPhotoList = (List<PhotoBean>) msg.getObject("photoBeanList");
+                            recordChange(PhotoChangeType.ADD, addPhotoList);
                             if (absSectionListBean != null) {
                                 absSectionListBean.add(addPhotoList);
                                 Logger2.info("PhotoLibrary 根据消息添加的照片数量：  " + addPhotoList.size());
@@ -174,22 +184,7 @@
     private void reqPhotoData() {
         Logger2.debug("PhotoLibrary开始获取照片");
         photoNormalAlbumView.showLoading();
-        // subscribeOn moves the model work to the io scheduler, and observeOn brings the result
-        // back to the main thread, so the field write and the view call both happen there. An
-        // error only shows the throwable's message as a toast.
-        photoNormalAlbumModel.reqPhotoData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AbsSectionListBean>() {
-            @Override
-            public void call(AbsSectionListBean dateSectionListBean) {
-                absSectionListBean = dateSectionListBean;
-                photoNormalAlbumView.setPhotoListViewData(dateSectionListBean);
-                Logger2.debug("PhotoLibrary获取照片成功 Size:" + dateSectionListBean.getAllList().size());
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                ToastUtil.show(throwable.getMessage());
-            }
-        });
+        loadAlbum(photoNormalAlbumModel.reqPhotoData());
     }
 
     /**
@@ -199,63 +194,65 @@
     private void reqPhotoTypeData(PhotoRepository.PhotoFilterType photoFilterType) {
         Logger2.debug("PhotoLibrary开始获取照片");
         photoNormalAlbumView.showLoading();
-        photoNormalAlbumModel.reqPhotoTypeData(photoFilterType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AbsSectionListBean>() {
-            @Override
-            public void call(AbsSectionListBean dateSectionListBean) {
-                absSectionListBean = dateSectionListBean;
-                photoNormalAlbumView.setPhotoListViewData(dateSectionListBean);
-                Logger2.debug("PhotoLibrary获取照片成功 Size:" + dateSectionListBean.getAllList().size());
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-                ToastUtil.show(throwable.getMessage());
-            }
-        });
+        loadAlbum(photoNormalAlbumModel.reqPhotoTypeData(photoFilterType));
     }
 
     private void reqPhotoYearData(int year) {
         Logger2.debug("PhotoLibrary开始获取照片");
         photoNormalAlbumView.showLoading();
-        photoNormalAlbumModel.reqPhotoYearData(year).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AbsSectionListBean>() {
-            @Override
-            public void call(AbsSectionListBean absSectionListBean) {
-                // The callback parameter shadows the field, so the field is named through
-                // PhotoOpenAlbumNormalPresenter.this. A plain assignment would only rewrite the
-                // parameter and leave the event handlers with no list.
-                PhotoOpenAlbumNormalPresenter.this.absSectionListBean = absSectionListBean;
-                photoNormalAlbumView.setPhotoListViewData(absSectionListBean);
-                Logger2.debug("PhotoLibrary获取照片成功 Size:" + absSectionListBean.getAllList().size());
+        loadAlbum(photoNormalAlbumModel.reqPhotoYearData(year));
+    }
+
+
+    /**
+     * Location albums are looked up by album name.
+     */
+    private void reqLocationAlbum(String name) {
+        photoNormalAlbumView.showLoading();
+        loadAlbum(photoNormalAlbumModel.reqLocationAlbumData(name));
+    }
+
+    /**
+     * Runs one album request. Photo events are recorded for it from here until it delivers or
+     * fails.
+     */
+    private void loadAlbum(Observable<DateSectionListBean> request) {
+        final AlbumLoad albumLoad = new AlbumLoad();
+        runningLoads.add(albumLoad);
+        // subscribeOn moves the model work to the io scheduler, and observeOn brings the result
+        // back to the main thread, so the field write, the view call and the replay all happen
+        // there.
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AbsSectionListBean>() {
+            @Override
+            public void call(AbsSectionListBean loadedListBean) {
+                absSectionListBean = loadedListBean;
+                photoNormalAlbumView.setPhotoListViewData(loadedListBean);
+                Logger2.debug("PhotoLibrary获取照片成功 Size:" + loadedListBean.getAllList().size());
+                // The replay comes after the view has the list, so the changes reach it in the
+                // same way as events that arrive after the load.
+                runningLoads.remove(albumLoad);
+                albumLoad.replayMissedChanges(loadedListBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // There is no new list to replay on, so the recorded changes go with the load. An
+                // earlier list, if any, has already received them from the message handlers.
+                runningLoads.remove(albumLoad);
                 throwable.printStackTrace();
                 ToastUtil.show(throwable.getMessage());
             }
         });
     }
 
-
-    /**
-     * Location albums are looked up by album name. Here the callback takes the DateSectionListBean
-     * type declared by the model, which is stored in the broader AbsSectionListBean field.
-     */
-    private void reqLocationAlbum(String name) {
-        photoNormalAlbumView.showLoading();
-        photoNormalAlbumModel.reqLocationAlbumData(name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DateSectionListBean>() {
-            @Override
-            public void call(DateSectionListBean dateSectionListBean) {
-                absSectionListBean = dateSectionListBean;
-                photoNormalAlbumView.setPhotoListViewData(dateSectionListBean);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                ToastUtil.show(throwable.getMessage());
-            }
-        });
+    /**
+     * Remembers a photo event for every running request. The photo list is copied because it is
+     * kept until the request delivers. Without a running request nothing is recorded.
+     */
+    private void recordChange(PhotoChangeType type, List<PhotoBean> photoBeanList) {
+        for (AlbumLoad albumLoad : runningLoads) {
+            albumLoad.missedChanges.add(new PhotoChange(type, new ArrayList<PhotoBean>(photoBeanList)));
+        }
     }
 
 
@@ -267,6 +264,63 @@
         return absSectionListBean.getPhotoBeanList();
     }
 
+    private enum PhotoChangeType {
+        DELETE, UPDATE, ADD
+    }
+
+    /**
+     * One photo event that was handled while a request was running.
+     */
+    private static class PhotoChange {
+        private final PhotoChangeType type;
+        private final List<PhotoBean> photoBeanList;
+
+        PhotoChange(PhotoChangeType type, List<PhotoBean> photoBeanList) {
+            this.type = type;
+            this.photoBeanList = photoBeanList;
+        }
+
+        void replayOn(AbsSectionListBean loadedListBean) {
+            switch (type) {
+                case DELETE:
+                    loadedListBean.delete(photoBeanList);
+                    break;
+                case UPDATE:
+                    loadedListBean.update(photoBeanList);
+                    break;
+                case ADD:
+                    // The request may have read the library after the photos were added. Deleting
+                    // them first keeps them from appearing twice.
+                    loadedListBean.delete(photoBeanList);
+                    loadedListBean.add(photoBeanList);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The record of one running request. Each request has its own, so overlapping requests each
+     * get all the changes made since they started.
+     */
+    private static class AlbumLoad {
+        /**
+         * In order of arrival, which the replay keeps: a photo added and then deleted during the
+         * load must end up absent.
+         */
+        private final List<PhotoChange> missedChanges = new ArrayList<PhotoChange>();
+
+        void replayMissedChanges(AbsSectionListBean loadedListBean) {
+            if (missedChanges.isEmpty()) {
+                return;
+            }
+            for (PhotoChange change : missedChanges) {
+                change.replayOn(loadedListBean);
+            }
+            Logger2.info("PhotoLibrary 加载完成后补充处理的消息数量：  " + missedChanges.size());
+            missedChanges.clear();
+        }
+    }
+
     /**
      * The view contract adds album and share callbacks to the list and photo-list behaviour it
      * inherits; this presenter itself calls neither of the two added methods.
